The baby home page always opens on its course tab, so a screen that wants to lead straight to the paintings leaves the user to switch by hand. Let whoever opens the page choose the starting tab through an optional "initialTab" argument. Opening it without one must behave as today.

The setup code gives the pager its adapter and then goes straight to binding the tab bar to it. Nothing between those two steps picks a page, so the pager stays on position 0 and the tab bar follows. The fragment takes no notice of its arguments here, which means an opener has no way to say which tab it wants. The learn and my screens both open this page by class name alone, and they should keep landing on the course list.

I want an optional int argument, with public names for its key and for the two positions, so that an opener does not have to write a bare 1 and hope it means paintings. The alternative of reordering the page arrays would change the starting tab for everyone. The right moment to apply the choice is after the adapter is set and before setupWithViewPager: the pager then knows its page count, and the tab bar picks its selected tab from the pager's current item while it builds the tabs. Binding also remains the last step.

With no arguments at all, the page is left alone, as now. With a bundle that lacks the key, the default is TAB_COURSE, which is again position 0. With initialTab set to 1, the present lines still open position 0; the new ones move the pager to 1 and the painting tab comes up selected. A value such as 5 or -1 fails the range check and is ignored. I prefer that to handing it to the pager, which would clamp 5 to the last page and show paintings for a meaningless request.

After a recreation the pager probably restores its own saved page once this setup has run, so the user's last tab should win over the argument; that is worth checking on a device, as is the container activity handing its bundle on as fragment arguments. A test should pin down the missing bundle, the missing key, both valid positions and one value out of range, looking at the pager's current item and the selected tab together.

@@ -27,6 +27,16 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class BabyHomeFragment extends BaseFragment<FragmentBabyhomeBinding, BabyHomeViewModel> {
+    /**
+     * Optional int argument naming the tab to open on, TAB_COURSE or TAB_PAINTING. Without it, or
+     * with a position that does not exist, the page opens on the course list.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Values for ARG_INITIAL_TAB. They are positions in titles and fragments.
+     */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PAINTING = 1;
     /**
      * Indexed in parallel with fragments. getPageTitle and getItem use the same position, so both
      * arrays must keep the same length and order.
@@ -96,6 +106,16 @@
             }
         });
 
+        // The requested page is chosen before the tab bar is bound, so the tab bar starts on the
+        // same position as the pager.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_COURSE);
+            if (initialTab >= 0 && initialTab < fragments.length) {
+                binding.viewPager.setCurrentItem(initialTab);
+            }
+        }
+
         // This runs after the adapter is set, so the tabs are rebuilt from getPageTitle, giving
         // one tab for each entry in titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
